The cash-quiz countdown prints every unit as a bare number, so the text changes width as seconds and minutes move between one and two digits. "1h : 2m : 5s" jitters next to "1h : 12m : 15s". Units after the leading one should always show two digits so the timer reads steadily.

In onTick the remaining milliseconds are split into day, hour, mins and secs. The largest non-zero unit then picks one of four formats, and each value is joined straight onto its resource suffix. Because the values go in as plain longs, a unit below ten has one digit and a unit from ten to ninety-nine has two. The countdown label changes width every time a unit crosses that boundary, and a string like "1m : 5s" also reads less like a clock than "1m : 05s".

I want the leading unit left as it is, so "9s" or "3d" stay short, and every unit that follows it padded to two digits. I will add a small private static helper next to bindType rather than use String.format. The file does not format numbers anywhere else, and String.format would also need a Locale import to avoid locale digit surprises. The helper prepends "0" when the value is below ten and otherwise returns String.valueOf. After the leading unit, hours are at most 23 and minutes and seconds at most 59, so padding to two digits never truncates anything. The day branch pads hour, mins and secs. The hour branch pads mins and secs. The mins branch pads secs. The seconds-only branch stays as it is.

The comment above the branches cites 61000 ms showing "1m : 1s". That example is no longer true, so it has to say "1m : 01s" and mention the padding. The earlier comment about 90061000 ms giving day 1, hour 1, mins 1 and secs 1 describes the computed values, not the text, so it stays correct.

Examples: 3725000 ms gives hour 1, mins 2, secs 5. Today that shows "1h : 2m : 5s" with the resource suffixes, and afterwards it shows "1h : 02m : 05s". 9000 ms shows "9s" both before and after, because the leading unit is not padded. Below one second the text is still empty. A test should check a single-digit trailing unit, a two-digit trailing unit such as 59 staying "59", and a seconds-only value staying unpadded.

@@ -267,15 +267,16 @@
                 String m = context.getResources().getString(R.string.text_m);
                 String s = context.getResources().getString(R.string.text_s);
                 String outt = "";
-                // The largest non-zero unit picks the format and larger zero units are dropped, so
-                // 61000 ms shows "1m : 1s" with the resource suffixes. Below one second, the text
-                // is empty.
+                // The largest non-zero unit picks the format and larger zero units are dropped.
+                // The leading unit is shown as is and every unit after it is padded to two digits,
+                // so 61000 ms shows "1m : 01s" with the resource suffixes and the text keeps its
+                // width from tick to tick. Below one second, the text is empty.
                 if (day > 0) {
-                    outt = day + d + " : " + hour + h + " : " + mins + m + " : " + secs + s;
+                    outt = day + d + " : " + padUnit(hour) + h + " : " + padUnit(mins) + m + " : " + padUnit(secs) + s;
                 } else if (hour > 0) {
-                    outt = hour + h + " : " + mins + m + " : " + secs + s;
+                    outt = hour + h + " : " + padUnit(mins) + m + " : " + padUnit(secs) + s;
                 } else if (mins > 0) {
-                    outt = mins + m + " : " + secs + s;
+                    outt = mins + m + " : " + padUnit(secs) + s;
                 }else if (secs > 0){
                     outt = secs + s;
                 }
@@ -306,4 +307,12 @@
             txtTimeRemains.setText("");
         }
     }
+
+    /**
+     * Pads a countdown unit that follows the leading one to two digits, so 5 becomes "05" and 42
+     * stays "42". Such hours, minutes and seconds never exceed two digits, so nothing is cut.
+     */
+    private static String padUnit(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
